An export can only run from start to finish in one call. While a large table is being written, the caller learns nothing until the final count comes back, and has no way to end early and keep what has been written so far. Callers should be able to advance an export one structure at a time, see how many have been written, and finish whenever they like, with the stream flushed but left open. Starting a second export on an exporter that is still busy should be refused. The existing one-call export must keep working as it does.

The whole export sits in writeAll. It checks the settings, reads the table information, decides on the columns, wraps the stream, builds an SQLToFileHandler and then loops on handler.writeNext() until that returns false. The handler and the counter written are both local variables, so nothing outside the method can reach them while the loop runs. The return value is the first sign of progress a caller gets.

That hurts most where exports are long. The program starts exports both from a command and from a window, and in the window a big table probably means a wait with nothing to show for it. A user who picks the wrong table has no orderly way out either: the only exit from the loop besides the last row is an exception, and an exception loses the count.

The cause is ownership, not a missing capability. The handler already works row by row, and each true result is one structure. All that is missing is a way for the caller to hold the loop. So I want the handler and the counter to live in the exporter, and the single method to become a start, a step and an end, called open, writeNext and close.

I consider a progress listener passed to the exporter, with a return value that means stop. It would serve the window, but it adds an interface, a question about how often to call it, and a second question about what an exception from the listener means. A step method answers all of that by leaving the loop with the caller, who can check a flag, update a label every hundred structures or stop at a fixed number. A maximum count setting is narrower still, since it offers a limit but no progress.

writeAll stays, with the same signature and the same result, and becomes the simplest user of the new steps: open, call writeNext until it returns false, close in a finally block, return written. There is then one path through the export instead of two that could drift apart. I place open before the try on purpose. If open refuses because another export is in progress, the finally block must not close that other export.

Splitting the method falls out naturally. Choosing the columns only needs the TableInfo, so it becomes chooseColumns, beginning with the same autoConnectFieldsForExport call. Wrapping the caller's stream becomes flushOnlyStream, which returns the same FilterOutputStream whose close only flushes. open then reads as a short sequence, and the handler gets the same arguments in the same order as today.

Take a condition that selects three rows. Today writeAll calls handler.writeNext() four times, gets true three times and false once, closes the handler and returns 3. Under the new lines it returns 3 after the same four calls. A caller that steps by hand sees true, true, true, false, and getWrittenCount gives 1, 2, 3 and 3 after those steps.

Now take the same three rows and a caller that stops after two. Under the present lines this cannot be expressed at all, because the loop has no condition other than handler.writeNext(). With the new lines the caller calls writeNext twice, then close. The handler is closed just as it is after a full run, and getWrittenCount still answers 2 afterwards. Whatever the handler writes to finish a file it presumably writes on close, so the shortened file should be complete for its format, though that still has to be checked per format.

Stepping past the end needs care. The present loop never asks the handler again once it has said false, and I do not want to rely on the handler tolerating that. A finished flag records the first false, and later calls to writeNext return false without touching the handler. Calling writeNext with no export open is a mistake in the caller, so it throws IllegalStateException, the type already used for missing settings.

The same exception covers open on an exporter that already has a handler. Silently replacing the handler would leave the first one unclosed, along with whatever database resources it probably holds. Because writeAll goes through open, it refuses in that situation too. Nobody who only uses writeAll can run into this in ordinary sequential use, since the method always closes before it returns or throws, and an exporter can be used again for the next table.

close forgets the handler before closing it. If handler.close() throws, the exporter is then free for another export instead of being stuck in an open state for good. With nothing open, close does nothing, so a finally block may call it without first asking about the state. It leaves the counter alone, which is what lets writeAll return written after closing, as it does now.

The counter and the flag are reset at the top of open, right after the check for a running export and before the settings are checked. A start that fails on a missing table or an unknown column therefore reports zero structures and not the number from the previous run. If the handler's constructor throws, the handler field is still null, so there is nothing to close and open can be tried again.

Because time now passes between start and end, the comments have to say when settings count. Table, format, columns and condition are all used inside open, so changing one midway affects only the next export. The connection and the stream are different: the running export keeps using the ones it was opened with, so both have to stay usable until close. I put that in the descriptions of their setters, and the stepwise usage in the class description next to the one-call usage.

A test should use a small table with three structures. It should pin that writeAll returns 3, and that the stepwise route produces the same bytes for the same settings. It should then stop after two structures and check the count, that the stream was flushed and not closed, and that a further writeAll on the same exporter works. The refusals deserve a case each: writeNext before open, and open or writeAll while an export is open, with the first export still able to continue afterwards. An extra writeNext after false should return false again.

@@ -15,6 +15,10 @@
  * <p>
  * Usage: set the connection, the table, the stream and the format, optionally the columns and
  * a condition, then call {@link #writeAll()}. The stream stays open; the caller closes it.
+ * <p>
+ * To follow or stop a long export, call {@link #open()}, then {@link #writeNext()} until it
+ * returns false or enough is written, and {@link #close()} in a finally block. The settings
+ * are read by {@link #open()}; one changed later counts for the next export only.
  */
 public class Exporter {
 
@@ -26,11 +30,16 @@
     private String conditions = "";
     private boolean defaults = false;
 
+    /** The running export, null if none is open. */
+    private SQLToFileHandler handler;
+    private boolean finished;
+    private int written;
+
     /** Creates an exporter. */
     public Exporter() {
     }
 
-    /** Sets the database connection. */
+    /** Sets the database connection. It must stay usable until the export is closed. */
     public void setConnectionHandler(ConnectionHandler conh) {
         this.conh = conh;
     }
@@ -48,7 +57,7 @@
         this.fieldList = fieldList;
     }
 
-    /** Sets the stream the file is written to. */
+    /** Sets the stream the file is written to. It must stay open until the export is closed. */
     public void setOutputStream(OutputStream os) {
         this.outputStream = os;
     }
@@ -75,14 +84,44 @@
     }
 
     /**
-     * Writes every selected row.
+     * Writes every selected row: opens the export, writes to the end and closes it.
      * @return the number of structures written
+     * @throws IllegalStateException if a setting is missing or an export is already open
      */
     public int writeAll() throws Exception {
+        open();
+        try {
+            while (writeNext()) {
+                // writeNext() keeps the count
+            }
+        } finally {
+            close();
+        }
+        return written;
+    }
+
+    /**
+     * Starts an export that the caller drives with {@link #writeNext()}. It must be ended with
+     * {@link #close()}, also after an exception from {@link #writeNext()}.
+     * @throws IllegalStateException if a setting is missing or an export is already open
+     */
+    public void open() throws Exception {
+        if (handler != null) {
+            throw new IllegalStateException("An export is already open");
+        }
+        written = 0;
+        finished = false;
         if (conh == null || tableName == null || outputStream == null) {
             throw new IllegalStateException("Connection, table and stream must be set");
         }
         TableInfo tableInfo = TableInfo.getTableInfo(conh, new Properties(), tableName);
+        chooseColumns(tableInfo);
+        handler = new SQLToFileHandler(conh.getConnection(), tableName, flushOnlyStream(),
+                tableInfo, format, conditions, System.getProperty("line.separator"));
+    }
+
+    /** Connects the columns to write and disconnects the others. */
+    private void chooseColumns(TableInfo tableInfo) throws Exception {
         tableInfo.autoConnectFieldsForExport();
         if (fieldList != null && fieldList.trim().length() > 0) {
             for (Enumeration e = tableInfo.elements(); e.hasMoreElements();) {
@@ -110,8 +149,11 @@
                 }
             }
         }
-        // The caller owns the stream: closing the export only flushes it.
-        OutputStream os = new FilterOutputStream(outputStream) {
+    }
+
+    /** Wraps the stream: the caller owns it, so closing the export only flushes it. */
+    private OutputStream flushOnlyStream() {
+        return new FilterOutputStream(outputStream) {
             public void write(byte[] b, int off, int len) throws IOException {
                 out.write(b, off, len);
             }
@@ -120,16 +162,42 @@
                 flush();
             }
         };
-        SQLToFileHandler handler = new SQLToFileHandler(conh.getConnection(), tableName, os,
-                tableInfo, format, conditions, System.getProperty("line.separator"));
-        int written = 0;
-        try {
-            while (handler.writeNext()) {
+    }
+
+    /**
+     * Writes the next selected row of the open export.
+     * @return true if a structure was written, false if none is left
+     * @throws IllegalStateException if no export is open
+     */
+    public boolean writeNext() throws Exception {
+        if (handler == null) {
+            throw new IllegalStateException("No export is open");
+        }
+        if (!finished) {
+            if (handler.writeNext()) {
                 written++;
-            }
-        } finally {
-            handler.close();
-        }
+            } else {
+                finished = true;
+            }
+        }
+        return !finished;
+    }
+
+    /**
+     * Ends the export; rows not yet written are left out. The stream is flushed and stays
+     * open. Does nothing if no export is open.
+     */
+    public void close() throws Exception {
+        if (handler != null) {
+            // Forget the handler first: a failing close must not block the next export.
+            SQLToFileHandler closing = handler;
+            handler = null;
+            closing.close();
+        }
+    }
+
+    /** Returns the number of structures written by the open export, or else by the last one. */
+    public int getWrittenCount() {
         return written;
     }
 }
